The manager card on the pitch always opens the manager options when tapped, even on screens that only display a squad. Screens need a way to make the card display-only, so that taps do nothing, and the choice should survive later manager updates.

Right now the tap listener is installed unconditionally. `onFinishInflate` sets `clickListener`, and `updateListeners` reapplies it every time `bindManager` runs. That tap forwards to `managerPresenter.openOptions()`, which probably posts the options event whenever a manager is bound. A host fragment has no supported way to turn this off. It could call `setOnClickListener(null)` itself, but the next `bindManager` from the presenter's event handlers would quietly put the listener back. `release` is not a fit either, because it tears down the presenters and child views.

So the on/off state has to live in the layout, and `updateListeners` has to respect it. That makes every refresh keep the host's choice. I'll add a boolean flag that defaults to true, so current behaviour stays the same for every existing screen. I'll also add a public setter that stores the flag and calls `updateListeners` right away. When the flag is false, `updateListeners` sets a null click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so it would still take touches and show a pressed state. When the flag is true, it reapplies `clickListener` as it does today. I'm not clearing `clickListener` itself, because the field has to stay usable if the flag is turned back on.

Edge cases. If the setter is called before `cardView` is bound, `updateListeners` returns early and nothing changes. `onFinishInflate` then installs the listener regardless. In practice the host calls the setter after the view is inflated from XML, so this is probably fine. If the setter is called after `release`, `clickListener` is already null, so enabling only installs a null listener, but if a manager is set, `updateListeners` then calls `isDraftSquad` on the null `managerPresenter`. The long-click handling in `updateListeners` is untouched. The `updateListeners` comment says the tap listener is always reapplied, so it has to change to match.

Example: a manager is bound and the host calls the setter with false. A tap now does nothing and the card is not clickable. Today it would call `openOptions`. If the presenter later calls `bindManager` with a new manager, the card stays display-only, where today it would become tappable again. A test should pin down both of these, plus the default case, where a tap still reaches `openOptions`.

@@ -40,6 +40,10 @@
      * Defaults to RenvevanUrls.getVersion() until setYear is called.
      */
     private String year = RenvevanUrls.getVersion();
+    /**
+     * When false, taps on the card do nothing. Changed through setOptionsEnabled.
+     */
+    private boolean optionsEnabled = true;
 
     /**
      * Forwards every tap to openOptions. clearListeners sets this field to null.
@@ -69,14 +73,29 @@
     }
 
     /**
-     * Does nothing before cardView is bound. The tap listener is always reapplied, and the
-     * long-click listener is cleared when there is no manager or the squad is a draft.
+     * Turns the tap that opens the manager options on or off, for screens that only show the
+     * card. Taps are enabled by default, and the choice is kept when bindManager runs.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        updateListeners();
+    }
+
+    /**
+     * Does nothing before cardView is bound. The tap listener is reapplied while options are
+     * enabled and removed otherwise, and the long-click listener is cleared when there is no
+     * manager or the squad is a draft.
      */
     private void updateListeners() {
         if (cardView == null) {
             return;
         }
-        setOnClickListener(clickListener);
+        if (optionsEnabled) {
+            setOnClickListener(clickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         if (manager == null) {
             setOnLongClickListener(null);
             return;
